Range labels for a saved search can misdescribe it. If a rooms, price, square meter price or living area bound is not one of the predefined options, it is silently dropped. A search with both price bounds can then read as if it only had a maximum, or show no price label at all. These labels should include every positive bound, shown as a readable number when no option matches. A zero or negative bound without an option should stay unlabelled. When both bounds of any range are equal, construction year included, the value should appear once instead of as "3 - 3".

The range getters share one pattern. getRoomsString, getPriceString, getSquareMeterPriceString and getLivingAreaString each search an option table for an entry whose second equals the stored bound, take its first as the label, and call orEmpty on the result. createRangeFormat then receives two strings and reads "" as an unset bound.

The problem is that orEmpty merges two different situations. A bound that is null and a bound that is set but missing from the table both arrive as "". The first really is unset, while the second restricts the search and should be described. Once both are "", createRangeFormat has no way to tell them apart, so the fix has to happen before the strings reach it.

Take a search with priceMin 1250000 and priceMax 2000000, and suppose the table has an entry "2 000 000" for the maximum but none for the minimum. Today min becomes "", the branch for a lone maximum runs, and the label is the price format around the maximum wrapper around "2 000 000". That is worse than a missing label, because it says that there is no lower limit. If neither bound has an entry, the result is null and the price filter disappears from the description.

This reaches beyond the text itself. QuickFilters treats the price filter as selected when getPriceString returns something that is not blank, so a search with only unmatched price bounds looks unfiltered there. Such bounds can probably come from searches saved elsewhere or from an option table that has since changed. The formatter should not depend on the stored value always being one of today's choices.

I want the lookup to stay first and the number to be a fallback. A small helper, createBoundLabel, takes the stored value and a lambda that finds the option label. A null value returns "", a matching option returns its label exactly as now, and only a non-null value without a match goes on to be formatted. Because the lambda runs only for a non-null value, an option whose second is null can never match it. The explicit null check in each lookup therefore becomes unnecessary, and the behaviour it protected is kept.

Picking the nearest option instead would be another way to always have a label, but it would print a limit that the search does not use. Putting the raw toString of the value into the label is simpler, but 1250000 next to "2 000 000" is hard to read, and a fractional type would give "70.0" for a whole number of square meters. NumberFormat handles both: it groups the digits and drops the empty fraction.

The bounds may not all share one numeric type, so I do not want the helper to assume Int or Double. formatBoundValue converts the value's text with toBigDecimalOrNull and formats the result. A whole number, 2.5, or a decimal kept as text all take the same path. Text that is not a number gives null from the conversion and then "", which leaves that bound unlabelled, as it is today.

Zero needs a decision. A minimum of 0 restricts nothing, and a stored 0 may simply mean that the user chose no limit. Printing "min 0" for it would add noise to searches that show nothing now. I therefore format only values whose signum is positive. If a table does contain an entry for 0, the lookup still wins and its label is used, so this rule only concerns unmatched values.

The second fault sits in createRangeFormat. When both strings are non-empty it always joins them with " - ", so roomsMin and roomsMax of 3, both labelled "3", give "3 - 3" inside the bedrooms format. With the new rule the same search gives "3" inside that format. Comparing the labels is enough, since equal values get equal labels through the same table or the same number format.

createRangeFormat currently has two parallel sets of branches, one for formatString false and one for true, and the equality rule would have to be written in both. I prefer to compute the range text once in a single when and apply rangeFormat at the end only if formatString is true. The order of the conditions matters: both empty returns null first, then equal bounds, then two different bounds. After that exactly one bound is set, and formatString false returns it bare through min.ifEmpty { max }, while the other two cases use the minimum or maximum wrapper as before.

With the price example, the new lines give the price format around "1 250 000 - 2 000 000", and with formatString false just that range text. The separator in the first number comes from NumberFormat and the default locale, so it may be a non-breaking space or a comma. The labels in the option tables are built elsewhere, and it still has to be checked that they group digits the same way. A difference there would only be cosmetic.

Construction year passes its bounds through toString and has no table, so it does not need the fallback. It should not get it either, because grouping would turn 1990 into something like "1 990". It does go through createRangeFormat, though, so a search from 1990 to 1990 now shows "1990" once inside the year format. I state that in its comment, because the effect is not obvious from the getter. The other getters that depend on an option table stay as they are: their labels probably carry units or go through further formats, and a bare number could read wrongly there.

Several comments stop being true with this behaviour. The overview at the top says that a getter returns null when its filter matches no option, the rooms comment says that an unmatched bound becomes "", and the price comment says that the result is null if neither bound matches. I correct each of them, and the comment on createRangeFormat also has to cover equal bounds and what formatString false returns. The getter names, parameters and nullable String results stay the same, so existing calls such as getRoomsString(listingSearch) still compile.

Tests should pin down the distinction that was lost. A null bound stays silent, a matched bound keeps its option label, and an unmatched positive bound appears as a number on either side of the range. An unmatched 0 should still give null when the other bound is null. Equal bounds should be checked with formatString both true and false, and once for construction year, where the year must have no grouping. Expected numbers should be built with NumberFormat or under a fixed default locale, so that the separator does not make the tests depend on the machine.

@@ -3,7 +3,9 @@
  * set, for display such as a search history entry. At construction it builds option tables from
  * SearchFilterOptions; each entry pairs a label (first) with a stored filter value (second). Each
  * getter either looks up the search's value in its table or tests a flag string, and returns a
- * label, or null when that filter is unset or matches no option.
+ * label, or null when that filter is unset or matches no option. The rooms, price, square meter
+ * price and living area ranges differ: a positive bound that matches no option is shown as a
+ * formatted number.
  * getSelectedFilterOptionValuesExcludingLocations calls the getters in a fixed order and keeps
  * only non-null results, getSelectedFilterOptionValues puts location labels before them, and
  * getSearchHistoryItemDescription joins them into one line.
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources
 import androidx.annotation.StringRes
+import java.text.NumberFormat
 import javax.inject.Inject
 import se.torlenor.android.apollo.type.ExpandLocationsDistance
 import se.torlenor.android.apollo.type.Floor
@@ -105,39 +108,52 @@
     }
 
     /**
-     * Min and max are looked up separately; a bound that is null or matches no option becomes "",
-     * which createRangeFormat treats as unset. The non-null check on the option keeps a null bound
-     * from matching an entry whose value is null.
+     * Min and max are looked up separately; a null bound becomes "", which createRangeFormat treats
+     * as unset, and a positive bound that matches no option is shown as a number. The lookup only
+     * runs for a non-null bound, so an entry whose value is null is never matched.
      */
     fun getRoomsString(search: ListingSearch) =
         createRangeFormat(
-            roomsOptions.firstOrNull { it.second != null && it.second == search.roomsMin }?.first.orEmpty(),
-            roomsOptions.firstOrNull { it.second != null && it.second == search.roomsMax }?.first.orEmpty(),
+            createBoundLabel(search.roomsMin) { value ->
+                roomsOptions.firstOrNull { it.second == value }?.first
+            },
+            createBoundLabel(search.roomsMax) { value ->
+                roomsOptions.firstOrNull { it.second == value }?.first
+            },
             R.string.number_of_bedrooms_value_format
         )
 
     /**
      * With formatString false the result is the bare range text, e.g. "1 000 000 - 2 000 000" with
-     * no price format around it, or null if neither bound matches.
+     * no price format around it, or null if neither bound gives a label.
      */
     fun getPriceString(search: ListingSearch, formatString: Boolean = true) =
         createRangeFormat(
-            priceOptions.firstOrNull { it.second != null && it.second == search.priceMin }?.first.orEmpty(),
-            priceOptions.firstOrNull { it.second != null && it.second == search.priceMax }?.first.orEmpty(),
+            createBoundLabel(search.priceMin) { value ->
+                priceOptions.firstOrNull { it.second == value }?.first
+            },
+            createBoundLabel(search.priceMax) { value ->
+                priceOptions.firstOrNull { it.second == value }?.first
+            },
             R.string.price_value_format,
             formatString
         )
 
     fun getSquareMeterPriceString(search: ListingSearch) =
         createRangeFormat(
-            squareMeterPriceOptions.firstOrNull { it.second != null && it.second == search.squareMeterPriceMin }?.first.orEmpty(),
-            squareMeterPriceOptions.firstOrNull { it.second != null && it.second == search.squareMeterPriceMax }?.first.orEmpty(),
+            createBoundLabel(search.squareMeterPriceMin) { value ->
+                squareMeterPriceOptions.firstOrNull { it.second == value }?.first
+            },
+            createBoundLabel(search.squareMeterPriceMax) { value ->
+                squareMeterPriceOptions.firstOrNull { it.second == value }?.first
+            },
             R.string.square_meter_price_value_format
         )
 
     /**
-     * Years are not looked up in a table; any non-null year is shown as its plain number, e.g. min
-     * 1990 and no max gives the min wrapper around "1990".
+     * Years are not looked up in a table; any non-null year is shown as its plain number without
+     * digit grouping, e.g. min 1990 and no max gives the min wrapper around "1990". When both years
+     * are the same, the year is shown once.
      */
     fun getConstructionYearSting(search: ListingSearch) =
         createRangeFormat(
@@ -177,8 +193,12 @@
 
     fun getLivingAreaString(search: ListingSearch) =
         createRangeFormat(
-            livingAreaOptions.firstOrNull { it.second != null && it.second == search.livingAreaMin }?.first.orEmpty(),
-            livingAreaOptions.firstOrNull { it.second != null && it.second == search.livingAreaMax }?.first.orEmpty(),
+            createBoundLabel(search.livingAreaMin) { value ->
+                livingAreaOptions.firstOrNull { it.second == value }?.first
+            },
+            createBoundLabel(search.livingAreaMax) { value ->
+                livingAreaOptions.firstOrNull { it.second == value }?.first
+            },
             R.string.square_meter_value_format
         )
 
@@ -327,39 +347,52 @@
         }
 
     /**
-     * Builds the text shared by range filters. With formatString true: both bounds give "min -
-     * max" inside rangeFormat; only min puts the min wrapper inside rangeFormat; only max does the
-     * same with the max wrapper; neither gives null. E.g. rooms min "2" and max "" gives the
-     * bedrooms format around the min wrapper around "2".
+     * Gives the text for one bound of a range filter: "" when the bound is null, the option label
+     * when findOptionLabel has one, and otherwise the bound itself as a formatted number.
+     */
+    private fun <T : Any> createBoundLabel(value: T?, findOptionLabel: (T) -> String?): String {
+        if (value == null) {
+            return ""
+        }
+
+        return findOptionLabel(value) ?: formatBoundValue(value)
+    }
+
+    /**
+     * The value is read through its decimal text, so every numeric type is handled alike, e.g. 70
+     * and 70.0 both give "70". Zero, negative and non-numeric values give "", that is, no label.
+     */
+    private fun formatBoundValue(value: Any): String {
+        val number = value.toString().toBigDecimalOrNull() ?: return ""
+
+        return if (number.signum() > 0) NumberFormat.getNumberInstance().format(number) else ""
+    }
+
+    /**
+     * Builds the text shared by range filters. With formatString true: two different bounds give
+     * "min - max" inside rangeFormat; two equal bounds give that single value inside rangeFormat;
+     * only min puts the min wrapper inside rangeFormat; only max does the same with the max
+     * wrapper; neither gives null. E.g. rooms min "2" and max "" gives the bedrooms format around
+     * the min wrapper around "2". With formatString false rangeFormat and the wrappers are left out.
      */
     private fun createRangeFormat(
         min: String,
         max: String,
         @StringRes rangeFormat: Int,
         formatString: Boolean = true
-    ) =
-        if (!formatString) {
-            when {
-                min.isNotEmpty() && max.isNotEmpty() -> "$min - $max"
-                min.isNotEmpty() -> min
-                max.isNotEmpty() -> max
-                else -> null
-            }
-        } else if (min.isNotEmpty() && max.isNotEmpty()) {
-            resources.getString(rangeFormat, "$min - $max")
-        } else if (min.isNotEmpty()) {
-            resources.getString(
-                rangeFormat,
-                resources.getString(R.string.search_min_value_formatted, min)
-            )
-        } else if (max.isNotEmpty()) {
-            resources.getString(
-                rangeFormat,
-                resources.getString(R.string.search_max_value_formatted, max)
-            )
-        } else {
-            null
-        }
+    ): String? {
+        val range = when {
+            min.isEmpty() && max.isEmpty() -> return null
+            min == max -> min
+            min.isNotEmpty() && max.isNotEmpty() -> "$min - $max"
+            // From here on exactly one bound is set.
+            !formatString -> min.ifEmpty { max }
+            min.isNotEmpty() -> resources.getString(R.string.search_min_value_formatted, min)
+            else -> resources.getString(R.string.search_max_value_formatted, max)
+        }
+
+        return if (formatString) resources.getString(rangeFormat, range) else range
+    }
 
     // An empty selection counts as having every housing form group selected.
     fun ListingSearch.hasAllHousingFormGroups(): Boolean =
